Tapping a background starts a download that nothing ever stops. Quick successive taps queue several downloads: each shows a dialog, each overwrites the same JPEG, and the parent gets one selection callback per tap instead of only the last. If the user leaves the screen mid-download, the work keeps running and then touches a fragment that is gone, which can crash. Only the most recent tap should produce a result. Leaving the screen should silently abandon any download in progress. A missing pictures directory should be reported as a failed download, not crash the app.

Today a tap on an unlocked photo, with the network up, calls downloadAndSaveImage with the base url plus the file name. That method defines the local SaveLackadasicalImage task and ends with a bare new SaveLackadasicalImage().execute(). Nothing keeps a reference to that task, so nothing can cancel it. Its comment says it runs on AsyncTask's default serial executor, which means a second tap simply queues a second download behind the first.

That queueing has visible effects. Say the user taps photo A and then photo B before A finishes. Under the present lines A downloads and is written to the pictures directory as fbsource.jpg, and onPostExecute calls listener.onBackgroundSelected with that path. Then B downloads to the same path and the listener fires a second time with the same string. The parent probably applies A's background and then B's. Each task also builds its own ProcessDialog in onPreExecute, so two dialogs are created. The user wanted one background, B, and should get exactly one callback for it.

The lifecycle side is worse. doInBackground calls getActivity().getExternalFilesDir(...) and Glide.with(getContext()) on the worker thread. If the fragment is destroyed while the task is still queued or running, getActivity() returns null and the first line throws a NullPointerException. That exception is not in the catch list of InterruptedException, ExecutionException and IOException, so it escapes the worker thread. Glide.with with a null context probably fails the same way. Even if the download completes first, onPostExecute calls getString for the toast, which needs an attached fragment, and it calls the listener of a parent that may be gone. getExternalFilesDir can also return null when external storage is unavailable, and then the toString() call crashes even with the fragment alive.

I want the most recent tap to win. The fragment keeps a reference to the download it started last, in a pendingDownload field typed as AsyncTask<Object, Object, String>. The local class cannot be a field type, and the callers only need cancel and execute anyway. A small cancelPendingDownload helper calls cancel(true) on that task and clears the field. downloadAndSaveImage calls it before creating and executing the new task. onDestroy calls it too, in a new override placed right after onCreate, so leaving the screen abandons the work.

I keep AsyncTask instead of moving to an executor and a main-thread handler. AsyncTask's cancellation already gives what I need. A task cancelled before it starts never runs doInBackground. A running task is interrupted. For any cancelled task, onCancelled runs on the UI thread instead of onPostExecute. So once a task is cancelled its result cannot reach the listener or the toast, and I need no generation counter to filter stale results. Switching executors would also mean rewriting the whole download body for no extra benefit.

Because the serial executor stays, I also avoid a race on the shared file. If A is already past the Glide get() and is writing fbsource.jpg when B is tapped, cancel(true) does not stop a FileOutputStream write midway. B waits behind A on the serial executor, A finishes the write, and A's result goes to onCancelled and is dropped. B then overwrites the file and reports it. Two tasks never write the same file at once. I update the comment above the execute call to say this, because its old wording describes queueing as the intended behaviour.

The second half of the fix moves every lookup that needs an attached fragment out of doInBackground and into onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, in response to a tap, so the fragment is attached there. It still builds the dialog with getActivity(). It now also stores context.getApplicationContext() in a new appContext field and resolves the pictures directory with getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). When that directory is non-null, fullPath becomes its toString() plus "/fbsource.jpg", the same string as before. The comment about the fixed file name moves there with it.

doInBackground then returns null straight away when fullPath is null or the task is already cancelled. Otherwise it loads with Glide.with(appContext) instead of Glide.with(getContext()). The application context never becomes null, so the load no longer depends on the fragment at all. This gives the request an application-scoped Glide manager instead of the one tied to the current context. That is fine here, because we block on submit().get() and never show the result in a view.

A null fullPath reaches onPostExecute as a null path, and that branch already shows the check-internet toast at Toast.LENGTH_LONG. The missing-storage case therefore now shows the existing failure message instead of crashing. That matches the existing rule that every failure, including file errors, shows that one message, so I leave the toast wording alone.

Interruption needs its own catch. With cancel(true), an interrupted get() throws InterruptedException. That is now an expected result of a newer tap or of the fragment going away, so logging it to Crashlytics would only add noise. I split the catch in two. InterruptedException restores the thread's interrupt flag and falls through to return null. ExecutionException and IOException are still recorded exactly as before. The null result of an interrupted task never reaches onPostExecute anyway, because the task is cancelled.

Dialogs need care now that one task can supersede another. Each task dismisses only its own dialog, through a private finishDownload method on the local class. Both onPostExecute and the new onCancelled(String) override call it. It dismisses the dialog if there is one, and clears pendingDownload only when the field still points at this task. That check matters. When A's onCancelled finally runs, pendingDownload already holds B, and clearing it then would make a later tap unable to cancel B. onPostExecute keeps its comment that the dialog is dismissed on both outcomes before the result is reported, because finishDownload is still the first thing it does.

Here are the two examples under the new lines. Tap A, then B quickly. A is cancelled inside downloadAndSaveImage before B's task exists. A's dialog is dismissed from onCancelled, B's dialog shows, and the listener receives the path ending in "/fbsource.jpg" exactly once, with B's pixels in the file. If instead the user leaves during A, onDestroy cancels A. A's get() is interrupted and returns null, and onCancelled only dismisses A's dialog. There is no toast, no getString on a detached fragment and no listener call. A ProcessDialog probably blocks touches while it is shown, so rapid double taps may be less common than the code allows. The cancellation path still covers the gap before the dialog appears, and it fully covers leaving the screen.

Nothing outside the download flow changes. The premium check and the network check in the adapter callback stay as they are. The listener interface, the fixed file name, the JPEG quality of 90 and the toast texts also stay the same. A test should check four things. Two back-to-back calls to downloadAndSaveImage produce exactly one onBackgroundSelected, carrying the second image. Destroying the fragment while a download is blocked in Glide produces no listener call and no crash. A null external files directory leads to the long check-internet toast. An interrupted download is not recorded to Crashlytics, while a failing URL still is.

@@ -72,6 +72,12 @@
 
     private BackgroundSelectListener listener;
 
+    /**
+     * The background download started by the latest tap, or null when none is running. A newer tap
+     * or the fragment being destroyed cancels it, so only one result ever reaches the listener.
+     */
+    private AsyncTask<Object, Object, String> pendingDownload;
+
 
     @Override
     public void onAttach(Context activity) {
@@ -88,6 +94,14 @@
         // Tied to this fragment's lifecycle and reused by the adapter and the scroll handling, so
         // pause and resume affect every grid request.
         requestManager = Glide.with(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the fragment goes away is cancelled, so neither the
+        // listener nor the toast is reached after the fragment is gone.
+        cancelPendingDownload();
+        super.onDestroy();
     }
 
 
@@ -211,28 +225,49 @@
         return isConnected;
     }
 
+    /**
+     * Cancels the download started by an earlier tap, if any. A task that has not started yet never
+     * runs; a running one is interrupted and its result is dropped.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+    }
+
     protected void downloadAndSaveImage(final String path) {
-        // The AsyncTask captures path; the dialog is built in onPreExecute on the UI thread,
+        // The AsyncTask captures path; the dialog, the target directory and the Glide context are
+        // all resolved in onPreExecute on the UI thread, while the fragment is still attached,
         // before the background work starts.
         class SaveLackadasicalImage extends AsyncTask<Object, Object, String> {
             String fullPath;
             ProcessDialog dialog;
+            Context appContext;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog = new ProcessDialog(getActivity());
+                appContext = context.getApplicationContext();
+                File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                // The file name is fixed, so each download overwrites the previous one. Without
+                // external storage the path stays null and the download is reported as failed.
+                if (picturesDir != null) {
+                    fullPath = picturesDir.toString() + "/fbsource.jpg";
+                }
             }
 
             @Override
             protected String doInBackground(Object... params) {
-                // The file name is fixed, so each download overwrites the previous one.
-                fullPath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/fbsource.jpg";
+                if (fullPath == null || isCancelled()) {
+                    return null;
+                }
                 File file;
                 try {
                     // get() blocks, which is acceptable only because this runs on the AsyncTask
-                    // worker thread.
-                    Bitmap bitmap = Glide.with(getContext())
+                    // worker thread; cancelling the task interrupts it.
+                    Bitmap bitmap = Glide.with(appContext)
                             .asBitmap()
                             .load(path)
                             .submit()
@@ -245,7 +280,11 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     }
                     return fullPath;
-                } catch (InterruptedException | ExecutionException | IOException e) {
+                } catch (InterruptedException e) {
+                    // Interruption only comes from a cancel, which is not an error worth
+                    // recording; the null result is dropped because the task is cancelled.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | IOException e) {
                     // Failures are logged to Crashlytics and fall through to a null result, which
                     // onPostExecute treats as failure.
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -256,9 +295,7 @@
             @Override
             protected void onPostExecute(String path) {
                 // The dialog is dismissed on both outcomes, before the result is reported.
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                }
+                finishDownload();
                 if (path != null) {
                     listener.onBackgroundSelected(path, null, false);
                 } else {
@@ -267,11 +304,30 @@
                     Toast.makeText(context, getString(R.string.__gallery_msg_check_internet_connection), Toast.LENGTH_LONG).show();
                 }
             }
-        }
-
-        // Runs on AsyncTask's default serial executor, so taps in quick succession download one
-        // after another.
-        new SaveLackadasicalImage().execute();
+
+            @Override
+            protected void onCancelled(String path) {
+                // A cancelled download only closes its own dialog; the listener and the toast are
+                // left alone, because a newer tap or the fragment's end superseded it.
+                finishDownload();
+            }
+
+            private void finishDownload() {
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
+                if (pendingDownload == this) {
+                    pendingDownload = null;
+                }
+            }
+        }
+
+        // Only the latest tap counts: an earlier download still queued or running is cancelled
+        // first. Tasks still share AsyncTask's default serial executor, so a cancelled task that
+        // is already writing the file finishes before the new one overwrites it.
+        cancelPendingDownload();
+        pendingDownload = new SaveLackadasicalImage();
+        pendingDownload.execute();
     }
 
 
